Polling Wi‑Fi strength is expensive. The game's Lua side probably reads network type and level often, for a status indicator. Today every Wi‑Fi read of the level asks the system service for a fresh connection info, even when nothing has changed since the last read. That cross-process call is repeated on the game thread for no gain.

Wi‑Fi level reads should instead return a value kept current by system notifications, the same way battery and mobile signal already work. The values reported, including the 0 to 4 buckets and the behaviour before the first update, must stay as they are.

Right now getWifiLevel calls wifiManager.getConnectionInfo() on every call, stores the result in wifiInfo, and buckets getRssi() into 0 to 4. getNetInfo and getNetLevel both call getWifiLevel whenever the cached type is 1, and MXApp forwards both of them. They are probably polled from Lua every frame or on a short timer. So on a Wi‑Fi connection, each poll costs a binder round trip to the Wi‑Fi service and allocates a new WifiInfo, only to return the same bucket nearly every time.

The rest of the class already avoids this pattern. batteryLevel is written by a BroadcastReceiver and singnalLevel by a PhoneStateListener, and their getters read a field. Among the battery and signal values, Wi‑Fi is the only one that goes back to the system on each read. The fix that fits the class is to keep wifiLevel current from Wi‑Fi broadcasts and let getWifiLevel return it. It should ask the system only when the stored value is not known to match the current connection.

I could simply rate-limit the lookup, for example once per second. That adds a clock read to every call, and the level would lag behind real changes by up to a full period. The system already announces the events that matter. WifiManager.RSSI_CHANGED_ACTION carries the new RSSI in EXTRA_NEW_RSSI. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION fire when the connection or the radio changes. Listening to those is cheaper and more accurate than a timer.

So a new receiver with its own filter for those three actions is built and registered in onCreate, right after wifiManager is looked up. On an RSSI broadcast that has the extra, it buckets the RSSI and marks the level as known. On any other of the three actions, or an RSSI broadcast without the extra, it only clears the known flag. The next read then does one real lookup. The result after a disconnect or a Wi‑Fi toggle therefore still comes from getConnectionInfo, exactly as today, so an RSSI of -127 after a disconnect still gives 0.

The bucketing moves into a private levelForRssi helper, so the receiver and the lookup path share the same thresholds. The comparisons are kept exactly as they are. 0 >= dbm >= -50 gives 4, -50 > dbm >= -70 gives 3, -70 > dbm >= -80 gives 2, and -80 > dbm >= -100 gives 1. Anything else gives 0. Take an RSSI of -65 read through the lookup. Today it gives 3, and afterwards it still gives 3. The difference is that a second call returns 3 from the field without another service call. Now suppose an RSSI broadcast arrives with -85. Today the next getNetLevel on Wi‑Fi asks the service and gets 1. Afterwards the receiver has already stored 1, and the read returns it directly.

Threads need care. The receiver runs on the main thread, while getWifiLevel is probably called from the game thread through MXApp. wifiLevel and the known flag become volatile, so the fast path can read them without locking. There is still a race in the slow path. The lookup can start, then a broadcast updates or invalidates the value, and then the older lookup finishes and would overwrite the newer state. To prevent that, every broadcast bumps a version counter. The slow path records the version before calling getConnectionInfo. Afterwards, inside a short block synchronized on PhoneInfo.class, it stores its result and sets the known flag only if the version has not moved. The receiver does its work under the same lock, so the check and the write cannot interleave with it. The lookup itself stays outside the lock, so the main thread never waits on a binder call. Either way the caller gets the level its own lookup computed, which matches today's behaviour for that call.

wifiInfo is still assigned on the slow path, as before. Nothing else in the class reads it, and keeping the assignment costs nothing.

Lifecycle follows the existing receivers. onResume already re-registers the battery receiver, and it now re-registers the Wi‑Fi receiver in the same way. It also clears the known flag, because broadcasts may have been missed while the activity was away. onDestroy unregisters the receiver next to the battery receiver and clears the flag. Any later read then falls back to a real lookup instead of returning a value that no longer updates. The javadoc on onCreate, onResume, onDestroy and getWifiLevel, and the header comment's list of what onCreate builds, all need updating, since each would otherwise be wrong about what gets registered or where the level comes from.

Behaviour before any broadcast is unchanged. The known flag starts false, so the first getWifiLevel call does the same lookup as today. This matters for a test that points wifiManager at a connection with RSSI -65 and expects 3 without sending any broadcast. That path still runs getConnectionInfo and returns 3. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering probably delivers them at once. That only clears the flag, which is harmless.

One thing I cannot confirm from the code is that every device sends an RSSI broadcast whenever the bucket would change. The system probably throttles RSSI broadcasts to changes at its own signal-level granularity, which is coarser than ours. That could hold a stale bucket slightly longer near a threshold. The connection-state broadcasts still force a fresh lookup on any real connection change. I consider this acceptable for a status indicator, but it should be checked on a device.

Tests should cover these cases. The first read with no broadcast queries the manager and returns the bucket, 3 for -65. After that first read, a second read does not call getConnectionInfo again. An RSSI broadcast with -85 makes the next read return 1 without a lookup. A NETWORK_STATE_CHANGED broadcast followed by a read queries again. After onDestroy, a read queries the manager rather than returning the stored value. The threshold edges, -50, -70, -80, -100 and 1, should give the same buckets through both the broadcast path and the lookup path.

@@ -2,7 +2,7 @@
  * Gathers device and environment state for a game's Lua side: mobile and Wi‑Fi signal quality,
  * battery percentage, screen brightness, device orientation and identifiers. It also pushes events
  * into Lua through LuaJavaBridge. All state is static. onCreate must run first: it builds the
- * signal listener and battery receiver, looks up TelephonyManager, WifiManager and the sensors,
+ * signal listener, battery receiver and Wi‑Fi receiver, looks up TelephonyManager, WifiManager and the sensors,
  * and caches the display, and later methods dereference all of these. onResume and onDestroy
  * register and unregister the listeners, while the getters only read the fields those listeners
  * keep updated. Lua callbacks are chosen by function ids, where 0 means none is registered.
@@ -63,8 +63,29 @@
      */
     private static int singnalLevel;
     private static WifiInfo wifiInfo;
-    private static int wifiLevel;
+    private static volatile int wifiLevel;
     private static WifiManager wifiManager;
+    /**
+     * Keeps wifiLevel current from Wi‑Fi broadcasts, so polling getWifiLevel does not ask the
+     * system for the connection info on every call.
+     */
+    private static BroadcastReceiver wifiReceiver;
+    private static IntentFilter wifiFilter = new IntentFilter();
+    static {
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    }
+    /**
+     * True while wifiLevel matches the current connection. A broadcast that may change the
+     * connection without carrying a new RSSI clears it, so the next read asks the system again.
+     */
+    private static volatile boolean wifiLevelKnown = false;
+    /**
+     * Bumped by every Wi‑Fi broadcast, so a lookup that overlaps one does not store its older
+     * result as current.
+     */
+    private static volatile int wifiStateVersion = 0;
     private static SensorManager sensorManager;
     private static Sensor accelerometer;
     private static Sensor magneticField;
@@ -91,7 +112,7 @@
     private static int showOrHideChrysanthemumFunId=0;
 
     /**
-     * Signal, battery and brightness watching start here at once. The sensors are only looked up
+     * Signal, battery, Wi‑Fi and brightness watching start here at once. The sensors are only looked up
      * here and are registered later in onResume, so orientation stays at zero until onResume runs.
      */
     public static void onCreate(Bundle savedInstanceState)
@@ -145,6 +166,27 @@
 
 
         wifiManager = (WifiManager) PlatformUtil.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent)
+            {
+                synchronized (PhoneInfo.class)
+                {
+                    wifiStateVersion++;
+                    if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                            && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+                    {
+                        wifiLevel = levelForRssi(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                        wifiLevelKnown = true;
+                    }
+                    else
+                    {
+                        // Connection or radio state changed; the next read looks it up again.
+                        wifiLevelKnown = false;
+                    }
+                }
+            }
+        };
+        PlatformUtil.getActivity().registerReceiver(wifiReceiver, wifiFilter);
 
         PlatformUtil.getActivity().registerReceiver(receiver, filter);
 
@@ -367,25 +409,41 @@
     }
 
     /**
+     * Returns the Wi‑Fi level kept current by the Wi‑Fi receiver. Until a broadcast has given a
+     * value, or after one has invalidated it, this asks wifiManager (set in onCreate) for the
+     * connection info once and buckets its RSSI.
+     */
+    public static int getWifiLevel() {
+        if (wifiLevelKnown) {
+            return wifiLevel;
+        }
+        int version = wifiStateVersion;
+        wifiInfo = wifiManager.getConnectionInfo();
+        int level = levelForRssi(wifiInfo.getRssi()); // 获取 dbm 信号强度
+        synchronized (PhoneInfo.class) {
+            if (version == wifiStateVersion) {
+                wifiLevel = level;
+                wifiLevelKnown = true;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Buckets Wi‑Fi RSSI in dBm. For example, -65 gives 3 and -85 gives 1, while anything below
-     * -100 or above 0 gives 0. It relies on wifiManager being set in onCreate.
-     */
-    public static int getWifiLevel() {
-        wifiInfo = wifiManager.getConnectionInfo();
-        int dbm = wifiInfo.getRssi(); // 获取 dbm 信号强度
+     * -100 or above 0 gives 0.
+     */
+    private static int levelForRssi(int dbm) {
         if (0 >= dbm && dbm >= -50) { // dbm 等级 -0 ～ -50 信号最好，优先级 4
-            wifiLevel = NETLEVEL_STRENGTH_GREAT;
+            return NETLEVEL_STRENGTH_GREAT;
         } else if (-50 > dbm && dbm >= -70) { // dbm 等级 -50 ～ -70 信号不错，优先级 3
-            wifiLevel = NETLEVEL_STRENGTH_GOOD;
+            return NETLEVEL_STRENGTH_GOOD;
         } else if (-70 > dbm && dbm >= -80) { // dbm 等级 -70 ～ -80 信号还行，优先级 2
-            wifiLevel = NETLEVEL_STRENGTH_MODERATE;
+            return NETLEVEL_STRENGTH_MODERATE;
         } else if (-80 > dbm && dbm >= -100) { // dbm 等级 -80 ～ -100 信号很差，优先级 1
-            wifiLevel = NETLEVEL_STRENGTH_POOR;
-        }
-        else {
-            wifiLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-        return wifiLevel;
+            return NETLEVEL_STRENGTH_POOR;
+        }
+        return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
     }
     public static int getScreenBrightness()
     {
@@ -511,9 +569,10 @@
     }
 
     /**
-     * Does nothing before an activity exists. Otherwise it registers the signal, battery and
-     * sensor listeners again and reapplies any minimum brightness through changeAppBrightness,
-     * which skips the value if it is already applied.
+     * Does nothing before an activity exists. Otherwise it registers the signal, battery, Wi‑Fi
+     * and sensor listeners again and reapplies any minimum brightness through changeAppBrightness,
+     * which skips the value if it is already applied. The stored Wi‑Fi level is dropped, so the
+     * next read looks it up again.
      */
     public static void onResume() {
         if (PlatformUtil.getActivity() == null) {
@@ -522,6 +581,8 @@
 
         Tel.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         PlatformUtil.getActivity().registerReceiver(receiver, filter);
+        wifiLevelKnown = false;
+        PlatformUtil.getActivity().registerReceiver(wifiReceiver, wifiFilter);
         if ( minBrightness  != -1 ) {
             getSystemBrightness();
             changeAppBrightness(minBrightness);
@@ -544,8 +605,9 @@
     }
 
     /**
-     * Stops the signal listener, battery receiver and sensor listener, and unregisters the
-     * brightness observer from onCreate.
+     * Stops the signal listener, battery receiver, Wi‑Fi receiver and sensor listener, and
+     * unregisters the brightness observer from onCreate. Later Wi‑Fi reads look the level up
+     * again instead of returning a value that no longer updates.
      */
     public static void onDestroy()
     {
@@ -553,6 +615,8 @@
             return;
         Tel.listen(listener, PhoneStateListener.LISTEN_NONE);
         PlatformUtil.getActivity().unregisterReceiver(receiver);
+        PlatformUtil.getActivity().unregisterReceiver(wifiReceiver);
+        wifiLevelKnown = false;
         PlatformUtil.getActivity().getContentResolver().unregisterContentObserver(mBrightnessObserver);
 
         sensorManager.unregisterListener(sensorListener);
